Tapping a voice message plays it straight over whatever else is using audio. Music from another app keeps playing underneath it. An incoming call does not stop the clip. If the user taps a bubble during a phone call, the clip plays anyway, and the speaker and earpiece routing of the live call is changed.

Voice clips should behave like a polite player. Other players should pause while a clip plays and resume when it ends. A short notification should only dim the clip. A call or another app taking over should stop the clip and reset its bubble. No clip should start while the system refuses audio to the app.

Right now `playVoice` takes the activity's `AudioManager` as a local and forces the routing on every tap. With the speaker setting on, it uses `MODE_NORMAL`, turns speakerphone on and plays on `STREAM_RING`. With the setting off, it turns speakerphone off, sets `MODE_IN_CALL` and plays on `STREAM_VOICE_CALL`. It then prepares and starts the `MediaPlayer` unconditionally. Nothing tells the rest of the system that the app is about to make sound, and nothing listens for the system saying it wants the audio back. The clip is invisible to the Android audio focus mechanism, and that mechanism is how music players, phone calls and notifications coordinate.

Two problems follow. A music app that respects focus never learns it should pause, so the clip and the music overlap. Nothing stops the clip when something more important starts, so an incoming call rings over a clip that keeps going to its end. The refusal case is worse. During an active call the routing code still flips speakerphone and mode before anything else happens, which can yank the call itself between earpiece and loudspeaker.

The fix I want is to take transient focus for exactly the lifetime of one clip and to react to focus changes. I need the `AudioManager` beyond the scope of `playVoice` so the focus can be given back later. So the local becomes a field. Beside it I add an `AudioManager.OnAudioFocusChangeListener` created once per listener instance. `abandonAudioFocus` matches listeners by identity, so the same object must be passed to both the request and the abandon. An anonymous instance created fresh at each call would never release anything.

The focus request needs the stream type, and that depends on the speaker setting. So I read `isSpeakerOn()` once into a local and derive `STREAM_RING` or `STREAM_VOICE_CALL` from it. I request `AUDIOFOCUS_GAIN_TRANSIENT` before touching the routing. Transient is the right strength: a voice clip is short, and a music player that receives a transient loss is expected to pause and resume afterwards rather than shut down. If the request does not come back as `AUDIOFOCUS_REQUEST_GRANTED`, `playVoice` returns at once.

That early return sits before `chatPage.playingMessageId` is assigned and before a `MediaPlayer` is created, so there is nothing to clean up. It is also before the `setMode`/`setSpeakerphoneOn` calls, so a refused tap during a call leaves the call's routing alone. I considered requesting focus later, after `prepare()`, and cleaning up in that branch. That would keep the routing side effect on exactly the path where it does the most harm, so the request goes first. The routing block itself stays as it is. The only difference is that both branches now feed `streamType` into one `setAudioStreamType` call instead of naming the stream twice.

Focus has to be given back on every path where playback ends. `stopPlaying` is the common exit. `VoiceCompletionListener` calls it when a clip finishes. `onClick` calls it through `currentListener` when another bubble or the same bubble is tapped. The record-touch listener calls it when the user starts recording. Adding `abandonAudioFocus()` right after the player is released covers all of those in one spot. The catch block in `playVoice` is the other exit: focus has been granted, but `setDataSource`, `prepare` or `start` threw. It gets the same call after `mediaPlayer.release()`.

The helper guards on `audioManager` being non-null. `stopPlaying` can in principle reach an instance that never ran `playVoice`, and abandoning focus one does not hold is harmless anyway.

The listener has to be careful, because focus callbacks arrive later on the main thread, possibly after this instance's clip has already ended and its player was released. So it first checks `isPlaying && currentListener == VoicePlayClickListener.this`. Both are static, shared by all bubbles. The check ensures that only the instance whose clip is actually sounding reacts. It also ensures that nobody calls into a released `MediaPlayer`, which would throw `IllegalStateException`.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlaying()`. That resets the icon, releases the player, clears `isPlaying` and `playingMessageId`, abandons focus and lets the adapter redraw the rows as idle. I chose stopping over pausing for the transient case. The bubble has no paused state, and a tap today always restarts from the beginning, so a paused player would be a state the UI cannot show or resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it goes back to full volume, which is a no-op if no duck happened.

Take a concrete case. Music plays in another app, the speaker setting is off, and the user taps a received clip whose status is `SUCCESS` and whose file exists. Today routing switches to `MODE_IN_CALL`, the clip starts on `STREAM_VOICE_CALL`, and the music carries on over it. With the change, `requestAudioFocus(STREAM_VOICE_CALL)` is granted and the music app gets a transient loss and pauses. The clip plays and is acked and marked listened exactly as before. At completion, `VoiceCompletionListener` runs `stopPlaying`, focus is abandoned and the music resumes.

Second case: the user is on a phone call and taps the same clip. Today speakerphone is turned off and the mode set to `MODE_IN_CALL` mid-call, and the clip plays into it. With the change, the request is refused, `playVoice` returns before any routing call, `playingMessageId` stays null, `isPlaying` stays false, no animation starts, and the message is neither acked nor marked listened. Any clip that was already playing was stopped by `onClick` before `playVoice` was reached, as it is today.

There is one more subtle ordering point. `currentListener` and `isPlaying` are set just before `mediaPlayer.start()`, which is after focus is granted. A focus change that somehow arrives between the grant and those assignments would be ignored by the guard. That is acceptable: the clip has not started, and the next focus event or the completion will settle things. The existing try/catch still owns failures during setup.

The javadocs need touching too. The file header now says that `playVoice` takes focus first and plays nothing when it is refused, and that focus loss stops the clip while a duck only dims it. The `stopPlaying` comment now mentions giving focus back. The `playVoice` comment no longer claims that the missing-file case is the only early return. The catch comment mentions releasing focus.

For tests, I would pin down the following. A refused focus request leaves `playingMessageId` null, `isPlaying` false and the routing untouched. A granted request followed by completion abandons focus exactly once, with the same listener object. `AUDIOFOCUS_LOSS_TRANSIENT` while playing ends in the idle state. A focus change delivered to an instance that is not `currentListener`, or after `isPlaying` went false, does nothing. A duck followed by a gain restores volume 1.0.

@@ -4,8 +4,9 @@
  * record what is playing. onClick stops that clip first, and a second tap on the same message only
  * stops it. Sent clips play from their local file; received clips play only once downloaded, a
  * pending download shows a toast, and a failed one is fetched again through FetchMessageTask.
- * playVoice routes sound to speaker or earpiece, starts the icon animation and marks received
- * messages acked and listened.
+ * playVoice takes transient audio focus first (and plays nothing when it is refused, as during a
+ * phone call), routes sound to speaker or earpiece, starts the icon animation and marks received
+ * messages acked and listened. Losing focus stops the clip; a brief duck only lowers its volume.
  */
 package com.dalrora.dalrora.ui.chat.listener;
 
@@ -42,6 +43,39 @@
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
     /**
+     * Volume the clip drops to while another sound briefly ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio manager of the page's activity, kept so the focus taken in playVoice can be given
+     * back when playback ends.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * One object for both request and abandon, since the audio manager matches them by identity.
+     * Only the instance whose clip is actually playing reacts: a call or another player taking
+     * focus stops the clip, a notification ducking it lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPlaying || currentListener != VoicePlayClickListener.this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+            }
+        }
+    };
+    /**
      * Shared by every instance: set true just before a successful start in playVoice, and back to
      * false in stopPlaying or when setup fails.
      */
@@ -69,6 +103,24 @@
     }
 
     /**
+     * Asks for transient focus on the stream the clip plays on, so other players pause or duck
+     * until the clip ends. Returns false when the system refuses, as it does during a phone call.
+     */
+    private boolean requestAudioFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken in requestAudioFocus; harmless when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Picks the receive or send animation by message direction. The icon's drawable is cast to
      * AnimationDrawable, so both resources must be animation lists.
      */
@@ -84,8 +136,8 @@
 
     /**
      * Puts back the still icon for the message's direction, stops and releases any player still
-     * held, and clears the shared and page playing state; the adapter then redraws every row as
-     * idle.
+     * held, gives back audio focus so paused players can resume, and clears the shared and page
+     * playing state; the adapter then redraws every row as idle.
      */
     public void stopPlaying() {
         animation.stop();
@@ -98,6 +150,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        abandonAudioFocus();
         isPlaying = false;
         chatPage.playingMessageId = null;
         adapter.notifyDataSetChanged();
@@ -105,29 +158,35 @@
     }
 
     /**
-     * Returns without effect when the file is missing. Otherwise this message is recorded as
-     * playing before setup, which is why the catch below clears it again.
+     * Returns without effect when the file is missing or audio focus is refused. Otherwise this
+     * message is recorded as playing before setup, which is why the catch below clears it again.
      */
     public void playVoice(String filePath) {
         if (!(new File(filePath).exists())) {
             return;
         }
+        audioManager = (AudioManager) chatPage.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerOn = HxSdkHelper.getInstance().getModel().isSpeakerOn();
+        int streamType = speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Focus is asked for before any routing change, so a refused tap (for instance during a
+        // phone call) plays nothing and leaves the call's speaker and mode alone.
+        if (!requestAudioFocus(streamType)) {
+            return;
+        }
         chatPage.playingMessageId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) chatPage.getActivity().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
         // With the speaker on, sound goes to the loudspeaker on the ring stream; otherwise the
         // speakerphone is off and MODE_IN_CALL with the voice-call stream sends it to the
         // earpiece.
-        if (HxSdkHelper.getInstance().getModel().isSpeakerOn()) {
+        if (speakerOn) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);//关闭扬声器
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -163,8 +222,10 @@
             }
 
         } catch (Exception e) {
-            // Nothing plays: the player goes and no row is left playing.
+            // Nothing plays: the player goes, the focus taken is given back and no row is left
+            // playing.
             mediaPlayer.release();
+            abandonAudioFocus();
             isPlaying = false;
             chatPage.playingMessageId = null;
         }
